The watch-ad page requests its banners once, when it is set up. Someone who opens the ad details and comes back, or returns from another app, still faces the same old banners. Since users pass through this page repeatedly, it should show fresh banners whenever it returns to the screen after being out of sight. Old banners must not pile up, and first opening should behave as today.

The setup code asks AdLoader and then AdManager to add a banner to flBanner, and right after that it attaches the action view to flAction. Those two banner calls sit inline in the setup, so nothing else can repeat them. A tap opens AdsWatchDetailsActivity on top of this page without finishing it, so coming back normally resumes the same instance. Setup is probably not run again for a living instance, which leaves the banners from the first visit in place however often the user goes back and forth.

The hook that fits is onRestart. Android calls it only when an activity that was stopped is about to start again, never on first creation. Doing this in onResume would also fire on the first opening and request everything twice, unless I kept a flag to skip that round. onResume also fires after a brief partial cover, such as a dialog-style window, where the banners never left the screen. A flag set in the click handler would limit the refresh to returns from the details page, but it would miss a user who comes back from another app, and the banners are just as old then.

Both libraries are handed the same container, and the calls are named as adding to it. Repeating them alone would therefore probably stack a second pair over or under the first. I empty flBanner before asking again, but only on the return path. Setup keeps its present behaviour and clears nothing, so anything the layout itself puts in that container still survives the first load. The two requests move into one private method shared by both paths, with AdLoader still first and AdManager second, so the paths cannot drift apart. The action view stays attached from setup only, because attaching it again is not part of this need.

Take a user who opens the page, taps through to the details and returns once. Under the present lines each library gets one request in total, and the container holds what the first visit put there. Under the new lines each library gets two requests, one at setup and one on return, with the container emptied in between. A user who opens the page and leaves for good still causes exactly one request per library.

The visible cost is that the banner area is blank for a moment on return if a library loads its banner asynchronously. If a first request is still pending when the user leaves, its banner could also arrive after the clearing; how the two libraries treat that still has to be checked. If the system destroys the page while it is covered, a new instance goes through setup instead, so there is no double load. A test should pin down one request per library after creation, a second one after a stop and restart, none after a mere pause and resume, and a container emptied before the second pair is requested. AdsActivity opens this page with a bundle, and that launch needs no change.

@@ -48,9 +48,7 @@
         // casts.
         mDataBinding.tvWatch.setOnClickListener(this);
 
-        AdLoader.getInstance(getContext()).addBannerAd(mDataBinding.flBanner);
-
-        AdManager.getInstance(getContext()).addBannerAd(mDataBinding.flBanner);
+        loadBanners();
         ActionViewHelper.getInstance(getContext()).attach(this, mDataBinding.flAction, new ActionViewHelper.ActionViewListener() {
             @Override
             public void onAction(String action) {
@@ -83,6 +81,30 @@
     }
 
     /**
+     * 从详情页面或后台返回时刷新横幅广告
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart() runs only when the page comes back after being stopped, never on the first
+        // start, so opening the page still requests each banner once.
+        // Both libraries add to the same container, so the old banners are removed first.
+        mDataBinding.flBanner.removeAllViews();
+        loadBanners();
+    }
+
+    /**
+     * 请求两方横幅广告，并加入同一个容器
+     */
+    private void loadBanners() {
+        // Shared by the first load in initData() and the refresh in onRestart(). It does not empty
+        // the container itself.
+        AdLoader.getInstance(getContext()).addBannerAd(mDataBinding.flBanner);
+
+        AdManager.getInstance(getContext()).addBannerAd(mDataBinding.flBanner);
+    }
+
+    /**
      * 在activity被销毁后释放或销毁广告
      */
     @Override
